A download that arrives completely is still reported as failed when the finished temporary file cannot be renamed onto the target, which can happen when the two sit on different volumes. The failure also leaves the temporary file on disk, as do the other failure paths, so unusable files can pile up.

Such a download should still reach the target and be reported as a success where the target's directory accepts it. Nobody should ever find a half-written target. After any failure no temporary file from this download should remain, and the callback should still hear false with the key released.

The response path closes the stream and then makes a single call, `tempFile.renameTo(targetFile)`. If it returns true, `rs` becomes true. If it returns false, the code logs "rename error" and `rs` stays false, so the finally block removes the key and passes false to the callback. The bytes are complete at that point, yet the whole download is thrown away because of one refused rename.

`File.renameTo` is allowed to refuse for reasons unrelated to the data. The usual one is that source and target live on different file systems, where a plain rename cannot move content. Trying the same call again would not help, because neither location has changed. The class takes both files from its caller and has no say in where they lie, so it should cope with that case itself.

The second weakness is what stays behind. Neither `onFailure` nor the `!rs` branch touches `tempFile`; both only remove the key. After a refused rename the full body is still sitting there, and after a write error a partial one may be. A caller might clean up when it hears false, but that has to be checked. Since this class creates the content, it is the natural place to remove it, and deleting a file that is already gone is harmless.

For the refused rename I could stream the body straight into `targetFile`. That is shorter, but a reader could then open a half-written target, and a failed write would destroy an older file that was there. So I write the body to a staging file in the target's own directory and rename that. Both names then share a directory, which normally means one file system, and the target still appears only through a rename. Since `body` is still in memory, I write it again rather than reading the temporary file back. The price is that two copies exist on disk for a moment, which seems acceptable on a path taken only after a refusal.

The staging name is the temporary file's name plus ".part", placed under `targetFile.getParentFile()`. Borrowing that name keeps concurrent downloads apart as long as their temporary files have different names, and it stays distinct from `tempFile` even when both are in one directory. A target without a parent gives null there, which the `File` constructor accepts, so the staging file lands beside the relative target. I don't create missing directories: if the target's directory does not exist, opening the staging file throws, the existing catch prints it, and the result is false as today.

Take a temporary file /cache/a.tmp, a target /media/a.mp4 on another volume and a five-byte body. Under the present lines `renameTo` returns false, the callback gets false, the key is removed and /cache/a.tmp keeps its five bytes. Under the new lines the log entry is still written, then /media/a.tmp.part receives the five bytes and is renamed to /media/a.mp4. The callback gets true, /cache/a.tmp is deleted, and the key stays registered, as it does after an ordinary success.

Now let /media/a.mp4 be a non-empty directory. Both renames return false. Today that means false and a leftover /cache/a.tmp; afterwards it means false with neither a.tmp nor a.tmp.part left. The staging file is deleted in a finally block whenever it has not been moved, so a write that breaks off halfway, on a full disk for instance, is covered as well. An older target file survives all of this, because nothing ever opens it for writing.

Order matters in the shared failure cleanup. I delete the temporary file before removing the key, because a freed key probably lets a new download for it start, and that download might use the same path; deleting afterwards could hit its file. Both steps come before the callback, so a caller that retries from `onResult` finds a clean state. Each step keeps its own ignored exception, so a refused delete cannot prevent the key from being released. In the recovered case `rs` is set before the temporary file is deleted, so an exception from that delete cannot turn a success into a failure.

Tests should use a `File` subclass whose `renameTo` returns false as the temporary file, with a real target in a scratch directory. They should pin down that the target holds exactly the body, that the callback fires once with true, and that no temporary or staging file remains. A second case with a non-empty directory as the target should yield a single false, a released key and no leftovers. Two more should call `onFailure` and deliver a non-success status with an existing temporary file, and check that it is gone by the time the callback runs. The header comment has to change too, since it ties success to the one rename.

@@ -1,8 +1,10 @@
 /*
- * Writes a downloaded byte body to a temporary file and renames it onto the target file, reporting
- * true to the ResultCallback only when the rename succeeds. Every failure path removes key from
- * TempFileRegistry.registry and reports false: a transport error, a non-success status, a write
- * error or a failed rename. On the response path the callback runs from the finally block, so it
+ * Writes a downloaded byte body to a temporary file and renames it onto the target file. If that
+ * rename is refused, the body is written to a staging file beside the target and renamed from there.
+ * The ResultCallback gets true only when one of the two renames succeeds. Every failure path deletes
+ * the temporary file, removes key from TempFileRegistry.registry and reports false: a transport
+ * error, a non-success status, a write error or a refused second rename.
+ * On the response path the callback runs from the finally block, so it
  * fires once whether or not an exception occurred.
  */
 package com.hy.richmob.ms.core.utils;
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TempFileWriteCallback implements ResponseListener {
+
+    private static final String STAGING_SUFFIX = ".part";
 
     public final TempFileRegistry.ResultCallback callback;
     public final File tempFile;
@@ -31,10 +35,7 @@
 
     @Override
     public void onFailure(@NotNull IOException e) {
-        try {
-            TempFileRegistry.registry.remove(key);
-        } catch (Exception ignored) {
-        }
+        cleanUpAfterFailure();
         if (callback != null) {
             callback.onResult(false);
         }
@@ -52,12 +53,16 @@
                 // Closed before the rename so the written bytes are flushed and the handle
                 // released; the close in finally then repeats on the same stream.
                 fos.close();
-                // renameTo reports failure by returning false rather than throwing, so that case
-                // is logged here and rs stays false.
+                // renameTo reports failure by returning false rather than throwing, for example
+                // when the two files are on different volumes. The body is complete, so it gets
+                // a second way to the target.
                 if (this.tempFile.renameTo(targetFile)) {
                     rs = true;
                 } else {
                     LogUtil.e("RewardTempUtil", "rename error");
+                    rs = writeBesideTarget(body);
+                    // No rename has consumed the temp file on this path.
+                    tempFile.delete();
                 }
             }
         } catch (Throwable throwable) {
@@ -71,10 +76,7 @@
             }
 
             if (!rs) {
-                try {
-                    TempFileRegistry.registry.remove(key);
-                } catch (Exception ignored) {
-                }
+                cleanUpAfterFailure();
             }
 
             if (callback != null) {
@@ -82,4 +84,37 @@
             }
         }
     }
+
+    // Goes through a staging file in the target's own directory, so the target only ever appears
+    // by a rename and is never seen half-written.
+    private boolean writeBesideTarget(byte[] body) throws IOException {
+        File staging = new File(targetFile.getParentFile(), tempFile.getName() + STAGING_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(staging);
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            moved = staging.renameTo(targetFile);
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+        return moved;
+    }
+
+    // The temp file goes first: once the key is free, a new download may use the same path.
+    private void cleanUpAfterFailure() {
+        try {
+            tempFile.delete();
+        } catch (Exception ignored) {
+        }
+        try {
+            TempFileRegistry.registry.remove(key);
+        } catch (Exception ignored) {
+        }
+    }
 }
